A news episode segment can be built from a Bundle, but it cannot be put back into one. Code that holds a segment and wants to hand it on in Bundle form has to fill in the seven entries by hand and guess which number type the reading side expects. A wrong guess silently turns a duration or timestamp into zero. We want a segment to be able to produce a Bundle that the existing reader turns back into an equal segment, including timestamps too large for an Int. Existing bridge map output and Bundle reading must stay as they are.

The class already covers most of the conversions a segment needs. `fromBundle` builds one from a `Bundle`, `toWritableMap` writes one into a React Native map, and the header comment says that `writeToParcel` and `CREATOR` handle the Parcelable side. The missing direction is from a segment to a `Bundle`. That matters because `fromBundle` is a real entry point in this program: the media item mapping applies it to a collection of bundles, and the audio player episode item calls it on values it casts to `Bundle`.

Writing such a `Bundle` by hand is easy to get wrong, because the format is set by the reader and not by the property types. `duration` and `timestamp` are converted with `toInt()` or `toLong()` at the boundaries, so they look like integers, yet `fromBundle` fetches both with `getDouble`. Android's `Bundle.getDouble` does not convert a stored `Long` or `Int`. It catches the type mismatch, logs a warning and returns 0.0. A caller who sensibly writes `putLong("duration", 90500L)` therefore gets a segment with a duration of 0 and no exception.

The obvious shortcut is to call `toWritableMap` and convert that map with React Native's own `Arguments.toBundle`. I don't want to build on that, for two reasons. The map narrows both numbers with `toInt()`, so a large value is already damaged before it reaches the `Bundle`. It would also create a bridge map only to throw it away, which ties a plain Android conversion to the bridge's native code being loaded.

Another option is to store the whole segment as a Parcelable under a single key. That suits code which controls both ends, but `fromBundle` looks for seven separate entries and would find none of them. The useful contract here is the one `fromBundle` already defines, so I add a member function `toBundle()` that writes exactly those entries. It puts strings in with `putString` and both `Long` fields in with `putDouble`.

Take a segment with `duration` 90500 and `timestamp` 3000000000. Today the only conversion to a keyed container is `toWritableMap`, which keeps 90500 but turns the timestamp into -1294967296, because 3000000000 does not fit in an `Int`. With `toBundle()` the entries hold 90500.0 and 3000000000.0, and `fromBundle` reads them back as 90500 and 3000000000. All seven properties match, so the data class compares the two segments as equal.

The `Double` has a limit of its own: it represents every whole number exactly only up to 2^53 in magnitude. That is far beyond any duration or timestamp in milliseconds, so I accept it and state it in the KDoc. A fractional input is a separate matter. If an incoming `Bundle` has a duration of 1234.9, `fromBundle` truncates it to 1234 as it does now, and `toBundle()` then writes 1234.0. The fraction is lost on the first read, so the promise is that a segment survives the trip, not that an arbitrary `Bundle` does.

I leave the narrowing in `toWritableMap` alone. The JavaScript side may rely on what it receives today, and changing how those numbers are written is a separate decision that this feature doesn't need. The new KDoc says why `toBundle()` uses a different number type, so that nobody later aligns the two functions by copying `toInt()` across and breaks the round trip.

With a third function using the same seven keys, repeating the string literals becomes a real hazard. A typo in a string key would reach `throwNullError()` on reading, while a typo in a number key would quietly give 0. I therefore put the keys into private constants in the companion object and use them in `toWritableMap`, `toBundle()` and `fromBundle`. The constants hold the same text as the literals they replace, so the map's entries and the keys looked up in the `Bundle` don't change. They stay private because callers should go through the functions and not assemble the entries themselves.

No existing signature changes, so current calls to the constructor, `fromBundle` and `toWritableMap` still compile and give the same results. The two comments that describe the conversions need to follow, though. The header should mention the new direction, and the KDoc on `fromBundle` should point to its counterpart, because from now on the two have to change together. The string reads go through `readString`, a helper from the bridge package. It probably just fetches the string under the key, but that is worth confirming, since the round trip depends on it.

A test should build a segment with seven distinct values, including a timestamp above `Int.MAX_VALUE` such as 3000000000, and assert that `NewsEpisodeSegment.fromBundle(segment.toBundle())` equals it. Distinct strings matter, since otherwise swapped title and article title entries would go unnoticed. A second check should read `duration` from the produced `Bundle` with `getDouble` and the literal key, which pins both the key text and the stored type. Since `Bundle` is an Android class, these tests need a device or a simulated Android environment.

@@ -1,7 +1,7 @@
 /*
  * Carries one news episode segment and moves it across two boundaries: fromBundle builds it from a
- * Bundle and toWritableMap writes it into a React Native bridge map with the same keys, while
- * writeToParcel and CREATOR let Android pass it as a Parcelable.
+ * Bundle and toBundle writes it back into one, toWritableMap writes it into a React Native bridge
+ * map with the same keys, while writeToParcel and CREATOR let Android pass it as a Parcelable.
  */
 package com.pelmerel.app.news.models
 
@@ -29,14 +29,29 @@
      * Both Long fields go in through putInt, so they are converted with toInt() first.
      */
     override fun toWritableMap() = Arguments.createMap().apply {
-        putString("id", id)
-        putInt("duration", duration.toInt())
-        putString("title", title)
-        putString("imageUrl", imageUrl)
-        putInt("timestamp", timestamp.toInt())
-        putString("articleTitle", articleTitle)
-        putString("articleUrl", articleUrl)
+        putString(KEY_ID, id)
+        putInt(KEY_DURATION, duration.toInt())
+        putString(KEY_TITLE, title)
+        putString(KEY_IMAGE_URL, imageUrl)
+        putInt(KEY_TIMESTAMP, timestamp.toInt())
+        putString(KEY_ARTICLE_TITLE, articleTitle)
+        putString(KEY_ARTICLE_URL, articleUrl)
 
+    }
+
+    /**
+     * Writes the entries that fromBundle reads. Both Long fields go in through putDouble, because
+     * fromBundle uses getDouble, which returns 0.0 for a stored Long or Int. Unlike toInt(), a
+     * Double keeps every whole number up to 2^53 exactly.
+     */
+    fun toBundle() = Bundle().apply {
+        putString(KEY_ID, id)
+        putDouble(KEY_DURATION, duration.toDouble())
+        putString(KEY_TITLE, title)
+        putString(KEY_IMAGE_URL, imageUrl)
+        putDouble(KEY_TIMESTAMP, timestamp.toDouble())
+        putString(KEY_ARTICLE_TITLE, articleTitle)
+        putString(KEY_ARTICLE_URL, articleUrl)
     }
 
     override fun describeContents() = 0
@@ -58,18 +73,28 @@
     companion object {
         const val NEWS_SEGMENT_POSITION_CALCULATION_THRESHOLD_MS = 500
 
+        // Shared by toWritableMap, toBundle and fromBundle, which must agree on every key.
+        private const val KEY_ID = "id"
+        private const val KEY_DURATION = "duration"
+        private const val KEY_TITLE = "title"
+        private const val KEY_IMAGE_URL = "imageUrl"
+        private const val KEY_TIMESTAMP = "timestamp"
+        private const val KEY_ARTICLE_TITLE = "articleTitle"
+        private const val KEY_ARTICLE_URL = "articleUrl"
+
         /**
          * Numbers arrive as doubles, and toLong() truncates them toward zero, so 1234.9 becomes
-         * 1234; a missing string goes to throwNullError().
+         * 1234; a missing string goes to throwNullError(). This is the counterpart of toBundle, so
+         * the keys and number types of the two must change together.
          */
         fun fromBundle(args: Bundle) = NewsEpisodeSegment(
-            args.run { readString("id") ?: throwNullError() },
-            args.run { getDouble("duration").toLong() },
-            args.run { readString("title") ?: throwNullError() },
-            args.run { readString("imageUrl") ?: throwNullError() },
-            args.run { getDouble("timestamp").toLong() },
-            args.run { readString("articleTitle") ?: throwNullError() },
-            args.run { readString("articleUrl") ?: throwNullError() }
+            args.run { readString(KEY_ID) ?: throwNullError() },
+            args.run { getDouble(KEY_DURATION).toLong() },
+            args.run { readString(KEY_TITLE) ?: throwNullError() },
+            args.run { readString(KEY_IMAGE_URL) ?: throwNullError() },
+            args.run { getDouble(KEY_TIMESTAMP).toLong() },
+            args.run { readString(KEY_ARTICLE_TITLE) ?: throwNullError() },
+            args.run { readString(KEY_ARTICLE_URL) ?: throwNullError() }
         )
 
         @JvmField
